When the recent notices on the organisation notice screen cannot be fetched, the user gets a brief toast and is left with a blank list. Nothing on the screen says that loading failed, and nothing there starts the fetch again. While a fetch runs, the list is just as blank.

With no notices to list, the screen should show a progress indicator during the fetch. If the fetch fails, it should show a lasting failure message with a button that loads again. Notices already listed must not be covered, and the error toast and the empty state should stay.

The gap is in the error consumer of the fetch that `lazyLoadData` starts. All it does is call `ToastUtils.showShort(t?.message)`, and its own comment says that the list and adapter stay as they were. If the list was empty before the fetch, it is still empty afterwards. Once the toast fades, a failed load looks exactly like a load that has not finished.

The start of the fetch has a similar problem. `lazyLoadData` goes straight to `model.getNewNoticeList().subscribe` and puts nothing on the screen first. On a slow connection the user therefore looks at an empty area and cannot tell whether anything is happening. That matters more once a retry exists, because a retry button with no visible reaction invites repeated taps.

The adapter already offers the right slot. According to the header comment, a successful fetch that leaves the list empty attaches an empty-state view to it. The adapter library displays that view only while its data is empty, which is precisely the condition I want for the loading and failure states. So I use `mAdapter.emptyView` for two more views and leave the fragment's layout alone.

I considered making the toast longer or turning it into a dialog. A dialog would interrupt the user even when notices are already listed, and a longer toast still disappears. I also considered reusing the `viewEmpty` layout for failures, but that would tell the user there are no notices when in fact we do not know. A separate failure view with a real button is clearer, and it keeps the meaning of the empty state intact.

The fetch has to be callable from two places, so I move it into a private `loadNotices` function. `lazyLoadData` only delegates to it, and the retry button calls it directly. I do not want the button to call `lazyLoadData` itself, because that is an override whose timing belongs to the base class, and a click handler that pretends to be a lifecycle callback is confusing to read.

Both new states depend on `model.noticeNewListData.size<=0`. Before the fetch, that condition decides whether `viewLoading` is shown. In the error consumer it is evaluated again and decides whether `viewFailed` is shown. Checking it again at failure time is deliberate, because the model owns the list and may probably change it during the fetch. Limiting the retry to an empty list has another benefit: whether a second fetch replaces or appends items is up to the model, and with an empty list there is nothing to duplicate.

Take an empty list and a fetch that fails with the message "timeout". Under the present lines, nothing is shown during the fetch, then a toast reads "timeout", and the size stays 0 with a blank area. Under the new lines, the progress indicator appears first. The same "timeout" toast follows, and the failure text with its button replaces the indicator. A tap on the button brings the indicator back and starts another fetch. If that fetch delivers three notices, the size is 3 and the rows take over.

Now take a list that already holds four notices when a fetch fails with the same message. The present lines show the toast and leave the adapter alone. The new lines do the same, because a size of 4 fails both checks, so neither view is attached. The toast call comes first in the error consumer and runs in every case, so the error text is never lost.

Overlapping retries need some thought. I could keep a boolean that marks a running fetch, but it would have to be reset if the subscription is disposed before either callback runs. A forgotten reset would block loading for good. Swapping the button for the indicator solves this without extra state, since there is nothing to tap while the fetch runs. The button also uses `clicksThrottleFirst`, like the click handlers in `initBind`, so a quick double tap counts once.

I build `viewLoading` and `viewFailed` once in `initUI`, right after `mAdapter` is created, instead of on every failure. Building the failure view subscribes to its button's clicks and adds that subscription to `mCompositeDisposable`. If I built it anew for each failure, every failed attempt would leave one more subscription there until the composite is cleared. Creating both views in `initUI` also ties them to the adapter they are used with. The consequence is that `loadNotices` now touches lateinit properties before it subscribes, so the header's remark on ordering has to name them as well.

Both views are made in code, because this screen only needs a spinner, one line of text and a button. They share a centred vertical container with density-scaled padding, and each child gets wrap-content layout parameters. Without those parameters, the progress bar would be stretched across the full width. The two labels, 通知加载失败 and 重新加载, are in Chinese on the assumption that this is probably the language of the rest of the interface. If the project keeps all its texts in string resources, they should move there later.

`showStatusView` sets the empty view and then calls `notifyDataSetChanged`. Once the library has an empty view, it swaps the content of the existing holder, so for a plain retry the notification is mostly a precaution. It matters when the model has emptied a list whose rows are still on the screen, because the adapter then has to drop those rows before the status view can appear.

One limit remains. The indicator goes away only when the fetch delivers a value or an error. If the stream could complete without either, the indicator would stay. The value consumer receives a Boolean, so the call probably emits exactly one result, but that should be checked in the model. The Boolean itself remains ignored as before: a false result with an empty list still leads to the empty state and not to the failure view.

`OrgNoticeTest` opens this fragment by its class, and that keeps working because the class gains only private members and no constructor parameter. A useful test would use a model whose first fetch fails and whose second one succeeds. It should check that the indicator is shown during the first fetch, that the failure view and the toast follow, and that tapping the button leads to the rows. A second case should start with notices in the list, let the fetch fail, and check that the rows are still there. A third should confirm that a successful fetch with no notices shows the empty state and not the retry button.

@@ -1,18 +1,25 @@
 /*
  * Shows a notice screen with a vertical list of recent notices and shortcut views that open either
  * a notice list or a send-notice screen, passing an integer "index" argument. initUI wires the
- * click handlers and builds the adapter over the model's noticeNewListData. lazyLoadData then asks
- * the model to fetch notices and, on success, refreshes the adapter, attaching an empty-state view
- * when the list is empty. Every Rx subscription is added to mCompositeDisposable. initUI must run
- * before lazyLoadData, because the fetch callback uses the lateinit mAdapter.
+ * click handlers and builds the adapter over the model's noticeNewListData, together with the
+ * loading and failed views. lazyLoadData then asks the model to fetch notices and, on success,
+ * refreshes the adapter, attaching an empty-state view when the list is empty. While a fetch runs
+ * with no notices to list, the loading view takes the place of the rows; if that fetch fails, the
+ * failed view does, and its button starts the fetch again. Every Rx subscription is added to
+ * mCompositeDisposable. initUI must run before lazyLoadData, because the fetch uses the lateinit
+ * mAdapter, viewLoading and viewFailed.
  */
 package net.dravelor.lixing.ui.train.org
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -89,11 +96,24 @@
      * Assigned only when a fetch returns an empty list.
      */
     private lateinit var viewEmpty:View
+    /**
+     * Takes the place of the rows while a fetch runs and there are no notices to list. It has
+     * nothing to tap, so a retry cannot overlap the fetch it started.
+     */
+    private lateinit var viewLoading: View
+    /**
+     * Takes the place of the rows when a fetch fails and there are no notices to list. Built once
+     * in initUI, so its button is subscribed once however often the fetch fails.
+     */
+    private lateinit var viewFailed: View
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         // initBind uses requireView, so it needs the fragment's view to exist.
         initBind()
         mAdapter = MyAdapter(model.noticeNewListData, R.layout.item_org_notice)
+        // Only created here; loadNotices decides when one of them is shown.
+        viewLoading = createLoadingView()
+        viewFailed = createFailedView()
         requireView().findViewById<RecyclerView>(R.id.extraRecycler).run {
             layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
             adapter = mAdapter
@@ -109,6 +129,17 @@
     }
 
     override fun lazyLoadData() {
+        loadNotices()
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the retry button. The loading and failed
+     * views are used only while the list is empty, so they never cover listed notices.
+     */
+    private fun loadNotices() {
+        if(model.noticeNewListData.size<=0){
+            showStatusView(viewLoading)
+        }
         // The Boolean result is ignored; only the list's size after the fetch decides the empty
         // state.
         model.getNewNoticeList().subscribe(object : Consumer<Boolean?> {
@@ -122,11 +153,71 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
-                // Only shows the error message; the list and adapter stay as they were.
                 ToastUtils.showShort(t?.message)
+                // Listed notices stay as they were; only an empty list gets the retry button.
+                if(model.noticeNewListData.size<=0){
+                    showStatusView(viewFailed)
+                }
             }
         }).add(mCompositeDisposable)
     }
+
+    /**
+     * Puts the view where the adapter shows its empty state, replacing the one set before. The
+     * notification drops rows that are still drawn for a list that has been emptied since.
+     */
+    private fun showStatusView(status: View) {
+        mAdapter.emptyView = status
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadingView(): View {
+        val container = createStatusContainer()
+        container.addView(ProgressBar(mContext), createStatusLayoutParams())
+        return container
+    }
+
+    /**
+     * A line of text with a retry button below it. The reason for the failure is not repeated
+     * here, because the toast already shows it.
+     */
+    private fun createFailedView(): View {
+        val message = TextView(mContext)
+        message.text = "通知加载失败"
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(mContext)
+        retry.text = "重新加载"
+        retry.clicksThrottleFirst().subscribe {
+                loadNotices()
+            }
+            .add(mCompositeDisposable)
+
+        val container = createStatusContainer()
+        container.addView(message, createStatusLayoutParams())
+        container.addView(retry, createStatusLayoutParams())
+        return container
+    }
+
+    /**
+     * Vertical container that centres its children, shared by the loading and failed views.
+     */
+    private fun createStatusContainer(): LinearLayout {
+        // 24dp on every side, converted to pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(mContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setGravity(Gravity.CENTER)
+        container.setPadding(padding, padding, padding, padding)
+        return container
+    }
+
+    // Keeps each child at its own size; the vertical default would stretch it to the full width.
+    private fun createStatusLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
     /**
      * Each click stream is throttled by clicksThrottleFirst, and its subscription is added to
